Every load through NetworkBoundResource goes to the server whenever there is a remote binder, even if the stored copy was saved moments ago. A repository has no way to say that its local copy is still good enough, so screens show a loading state and use the network for nothing. Let a repository decide, per query and stored data, that no fetch is needed; the stored copy is then delivered as success. A default value standing in for missing data must never count as stored, and callers need a way to force a fetch. Repositories that decide nothing keep today's behaviour.

The only thing that keeps fetchResource away from the server today is the remote == null test. If a remote binder exists, the code always goes on to remote.getResourceObservable(query), whatever the local read returned. The class comment describes the same fixed sequence: local copy as loading, server copy, save, success. For data that changes rarely, this costs a request and a loading state on every visit, and a subclass cannot avoid it without replacing the whole of fetchResource.

What is missing is a decision point between the local read and the fetch. The natural form in this class is an overridable method with a harmless default, because subclasses already configure it by overriding the binder getters and schedulers. So I add shouldFetch(query, data), which returns true unless overridden. The auth repository base and the anonymous resource in the office capacity repository both extend this class, and neither has to change for the new method.

The rule gets the query and the stored data, and nothing about age. The class has no notion of when something was saved, and adding one would mean touching what the binders store. A subclass whose data carries a timestamp can compare it, and one that only cares whether a list is empty can check that. A fixed time-to-live setting here would be narrower and would need storage that this class does not own.

There is a trap in the local read. When reading fails or yields nothing, onErrorResumeNext puts the binder's default value in a success resource, and with no local binder the result is a success holding null. By the time these reach flatMapObservable they look exactly like a stored copy. If the rule were asked about them, a subclass could approve a made-up default and never load the real data. So readLocal has to say where the value came from. I have it return a small private LocalCopy that pairs the resource with a stored flag: true for a value read from the binder, false for the default and for the missing binder. Putting the marker in Resource itself would expose an internal detail to everyone who handles resources.

One consequence deserves care. If shouldSaveDefaultValue says yes, the default is written through saveResource, so the next read finds it and it then counts as stored. That is correct as far as this class can tell, but a subclass that both saves defaults and overrides the rule should recognise its own default in the data it is given. During the load that creates the default, the flag is still false and the fetch goes ahead.

Once a repository can decline a fetch, a pull-to-refresh needs a way past it, or the user is stuck with the stored copy for as long as the rule holds. I add refreshResource(query) for this. Both public methods delegate to one private method with a forced flag, so they cannot drift apart. Forcing only skips the rule: without a remote binder there is still nothing to fetch, and the local result is returned as before. The condition tests remote first, so the rule is not consulted when its answer could not matter.

Take a repository that overrides the rule to fetch only when the stored list is empty, and a query whose stored list holds three entries. Under the present lines the load is loading with three entries, then the server's list as success. With the new condition, forced is false, stored is true and shouldFetch gives false, so the subscriber gets a single success with the three entries and the remote binder is never asked. Calling refreshResource for the same query gives the full sequence again.

Now take the same repository with nothing stored and a binder default of one placeholder entry. The rule alone would accept it, since the list is not empty, but stored is false, so the condition falls through and the server is asked. With the default rule, the condition reduces to the existing remote == null test, so a subclass that overrides nothing gets the same emissions as now.

Tests should pin down those cases with a counting remote binder: no override fetches once; a declining rule with a stored value emits one success and no fetch; a declining rule with a default value still fetches, and so does one without a local binder; and a forced refresh fetches despite the rule. It is also worth checking that the rule receives the same query and the stored data. The class comment needs a sentence as well, because its description of an unconditional fetch would otherwise be incomplete.

@@ -10,7 +10,8 @@
 /**
  * A resource kept both on the server and locally. {@link #fetchResource} reads the local copy,
  * emits it as loading, fetches the server's copy, saves it locally and emits it as success; when
- * the fetch fails it emits the error with the local copy as data.
+ * the fetch fails it emits the error with the local copy as data. When {@link #shouldFetch} finds
+ * the stored copy good enough, that copy is emitted as success and nothing is fetched.
  * Subclasses give the binders; a repository without a local copy gives only the remote one.
  */
 public abstract class NetworkBoundResource<Query, Result> {
@@ -31,12 +32,33 @@
         return null;
     }
 
+    /**
+     * Whether the server is to be asked although data is stored locally. Not called for a default
+     * value or a missing local copy: those are always fetched.
+     */
+    public boolean shouldFetch(Query query, Result storedData) {
+        return true;
+    }
+
     public Observable<Resource<Result>> fetchResource(final Query query) {
+        return fetchResource(query, false);
+    }
+
+    /**
+     * Like {@link #fetchResource}, but fetches without asking {@link #shouldFetch}.
+     */
+    public Observable<Resource<Result>> refreshResource(final Query query) {
+        return fetchResource(query, true);
+    }
+
+    private Observable<Resource<Result>> fetchResource(final Query query, final boolean forced) {
         final LocalResourceBinder<Query, Result> local = getLocalResourceBinder();
         final RemoteResourceBinder<Query, Result> remote = getRemoteResourceBinder();
         return readLocal(local, query)
-                .flatMapObservable(localResult -> {
-                    if (remote == null) {
+                .flatMapObservable(localCopy -> {
+                    final Resource<Result> localResult = localCopy.resource;
+                    if (remote == null
+                            || (!forced && localCopy.stored && !shouldFetch(query, localResult.getData()))) {
                         return Observable.just(localResult);
                     }
                     Observable<Resource<Result>> fetched = remote.getResourceObservable(query)
@@ -57,25 +79,38 @@
         return Resource.Companion.error(error, localResult.getData());
     }
 
-    private Single<Resource<Result>> readLocal(final LocalResourceBinder<Query, Result> local, final Query query) {
+    private Single<LocalCopy<Result>> readLocal(final LocalResourceBinder<Query, Result> local, final Query query) {
         if (local == null) {
-            return Single.just(Resource.Companion.success(null, null));
+            return Single.just(new LocalCopy<Result>(Resource.Companion.success(null, null), false));
         }
         return local.getResourceObservable(query)
                 .firstOrError()
-                .map(value -> Resource.Companion.success(value, null))
+                .map(value -> new LocalCopy<Result>(Resource.Companion.success(value, null), true))
                 .onErrorResumeNext(error -> {
                     // Nothing stored: the binder's default value stands in, saved if it asks so.
                     Result value = local.getDefaultValue(query, error);
-                    Resource<Result> resource = Resource.Companion.success(value, null);
+                    LocalCopy<Result> copy = new LocalCopy<Result>(Resource.Companion.success(value, null), false);
                     if (value != null && local.shouldSaveDefaultValue(query, value)) {
-                        return local.saveResource(query, value).map(id -> resource);
+                        return local.saveResource(query, value).map(id -> copy);
                     }
-                    return Single.just(resource);
+                    return Single.just(copy);
                 });
     }
 
     private Completable save(LocalResourceBinder<Query, Result> local, Query query, Result result) {
         return local == null ? Completable.complete() : local.saveResource(query, result).ignoreElement();
     }
+
+    /**
+     * What the local read gave, and whether it was really stored or only stands in.
+     */
+    private static final class LocalCopy<Result> {
+        private final Resource<Result> resource;
+        private final boolean stored;
+
+        private LocalCopy(Resource<Result> resource, boolean stored) {
+            this.resource = resource;
+            this.stored = stored;
+        }
+    }
 }
